When the reset-password screen is recreated, for example on rotation or after the system reclaims it in the background, it loses the verification code that was just requested. It also loses the number the code was requested for and the running resend countdown. The user then types the correct SMS code and is still told "验证码错误". The resend button also becomes usable again at once, even though the previous countdown had not finished. The screen should keep the requested code, its phone number and the remaining countdown across recreation, and carry on where it left off.

Today the screen keeps everything about the pending reset in plain instance fields. mNetCode holds the code from the server's "data" field, and mPhone holds the number captured in getNetCode. mTimer is non-null while the 60-second countdown runs. The Next handler compares the trimmed phone and code text against mPhone and mNetCode. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with mNetCode and mPhone set to "" (or mPhone taken from the intent when mFromOnLine is set). onDestroy has already cancelled the timer and cleared mTimer. Nothing writes these values to the saved state, so they are simply gone.

The EditTexts probably restore their own text, so the user sees the number and the half-typed code as before. That restore fires the phone watcher. With an 11-digit valid number and mTimer null, the watcher enables the code button and resets its label to "获取验证码". So the countdown disappears, and the resend button is live again.

Take a concrete case. The user requests a code for a valid number, and the button reads "42s后重试". The user rotates the phone and then types the 6-digit code from the SMS. Next becomes enabled because the code watcher sees six digits and a valid number. Tapping it compares the code with an empty mNetCode and shows "验证码错误". The only way out is to request a new code. With the fix, the rebuilt screen has the same mNetCode and mPhone, so the same tap opens UpdatePasswordActivity. The button keeps counting down from 42 instead of offering a new request.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I considered keeping the state in a retained fragment or a static holder, but either would add a second place that owns the reset flow. The bundle also survives process death, which a static field would not. I store the code, the phone and the seconds left under private keys, and I restore them at the end of onCreate through a small helper.

The countdown needs a way to resume from a given value. recordTime is public and hard-wires 60 into its TimerTask. I keep recordTime() with its current behaviour by delegating to a private recordTime(int seconds), whose task starts its counter at that value. The existing call in the success path of getNetCode therefore behaves exactly as before. To know what to save, each tick that is sent also stores its value in a new field. That field is written on the Timer thread and read on the main thread in onSaveInstanceState, so I make it volatile. I save the seconds only when mTimer is non-null and the value is above zero. A finished countdown sends 0 and then clears mTimer, and restoring that would be pointless.

The off-by-one needs care. The task decrements before sending, so starting at n sends n-1 immediately and 0 after n-1 seconds. If the last tick shown was r, resuming with recordTime(r + 1) first shows r again and reaches 0 after r seconds. That matches what the user saw before the rotation. Resuming with recordTime(r) would skip a number and end a second early. The time the recreation itself takes is not counted, which only makes the wait slightly longer. I accept that rather than bring in wall-clock bookkeeping for a 60-second button.

Ordering in onCreate matters. The restore runs after both watchers are registered. When a countdown is resumed, it sets mTimer before the framework probably puts the EditText text back. So the phone watcher sees a running timer and leaves the code button alone. The restore also disables the code button, gives it the ic_btn_noraml background and sets its label to the remaining seconds right away. Without that, the mFromOnLine branch would leave the selector_btn_login background in place, because countDownHandler's tick branch only changes text and enabled state. That mirrors what the success path does before it calls recordTime.

For mPhone I fall back to the value that onCreate already set when the key is missing. In the mFromOnLine case that is the intent's number, and otherwise it is "". mNetCode falls back to "". An old bundle, or one from a screen that never requested a code, therefore behaves as today. If a request is still in flight during the rotation, its callback lands on the old instance and the new one knows nothing of it. That case is not covered here, and the user can request again once the button allows it.

There are edge cases to keep in mind. A save that happens after the countdown finished stores no seconds, so the button stays as the watcher leaves it. A save at "1s后重试" resumes with recordTime(2): it shows 1, then 0, and restores the button. onDestroy still cancels the old timer after the state is saved, so the old instance sends no more ticks. The class comment about a 60-second countdown remains true for fresh requests. The recordTime comment does need rewording, since the starting value is no longer fixed.

A test should recreate the activity while a countdown is running. It should then check that the button label continues from the same number and that the code button stays disabled. It should also check that entering the code returned before the recreation opens UpdatePasswordActivity. A second case should recreate the screen with no code requested and confirm that Next still reports "验证码错误".

@@ -67,7 +67,15 @@
      * code button mid-countdown.
      */
     private Timer mTimer;
+    /**
+     * Seconds carried by the latest countdown tick, written on the Timer thread. It lets a
+     * recreated screen resume the countdown instead of dropping it.
+     */
+    private volatile int mSecondsLeft;
     private boolean mFromOnLine;
+    private static final String KEY_NET_CODE = "resetp_net_code";
+    private static final String KEY_PHONE = "resetp_phone";
+    private static final String KEY_SECONDS_LEFT = "resetp_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the requested code, its phone number and a running countdown after the screen
+     * is recreated. It runs after the watchers are added, so a resumed countdown sets mTimer
+     * before the restored phone text reaches the phone watcher.
+     */
+    private void restoreResetState(Bundle state) {
+        mNetCode = state.getString(KEY_NET_CODE, "");
+        mPhone = state.getString(KEY_PHONE, mPhone);
+        int secondsLeft = state.getInt(KEY_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            mBtnCode.setEnabled(false);
+            mBtnCode.setBackgroundResource(R.drawable.ic_btn_noraml);
+            mBtnCode.setText(Integer.toString(secondsLeft) + "s后重试");
+            // One more than the last shown value, so the first tick repeats it.
+            recordTime(secondsLeft + 1);
+        }
     }
 
     private boolean isMobile(String mobile) {
@@ -309,16 +338,21 @@
     };
 
     /**
-     * Each task starts at 60 and decrements before sending, with no initial delay and a 1000 ms
-     * period. The first message therefore carries 59 at 0 s, and 0 is sent at 59 s, which restores
-     * the button. At 60 s the value reaches -1, and the task cancels the timer and clears mTimer.
+     * Each task starts at the given value and decrements before sending, with no initial delay and
+     * a 1000 ms period. For 60 the first message therefore carries 59 at 0 s, and 0 is sent at
+     * 59 s, which restores the button. One tick later the value reaches -1, and the task cancels
+     * the timer and clears mTimer. Every sent value is also kept in mSecondsLeft.
      */
     public void recordTime() {
+        recordTime(60);
+    }
+
+    private void recordTime(final int seconds) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         TimerTask tt = new TimerTask() {
-            private int in = 60;
+            private int in = seconds;
 
             @Override
             public void run() {
@@ -329,6 +363,7 @@
                     // no countdown is active.
                     mTimer = null;
                 } else {
+                    mSecondsLeft = in;
                     if (countDownHandler != null) {
                         countDownHandler.obtainMessage(0, in, 0).sendToTarget();
                     }
@@ -348,6 +383,20 @@
         }
     }
 
+
+    /**
+     * Keeps the pending reset across recreation. The seconds are stored only while a countdown is
+     * still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NET_CODE, mNetCode);
+        outState.putString(KEY_PHONE, mPhone);
+        if (mTimer != null && mSecondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
